Female Namekian and Frost Demon characters always get their female models, and a player has no way to turn that off. Someone who dislikes one of these models, or whose resource pack only reworks the default ones, must remove the whole mixin to get the default back. Please let users switch the swap off with the JVM system property `cysator.disabledFemaleModels`. It takes a comma-separated list of race names (`namekian`, `frostdemon`) or single female model names such as `hbuffed_fem`, ignoring case and surrounding spaces. When the property is not set, every model must be chosen as it is today.

The swap is all or nothing at the moment. Once a returned path ends in one of the known suffixes, `swapped` receives a complete path such as `geo/entity/races/hbuffed_fem.geo.json`, and the only remaining condition is `swapped != null`. From there `cir.setReturnValue` puts the female location in place. Nothing between recognising the path and replacing the result asks whether the user wants that model.

That matters because the four female models are separate assets, and a player may like some and not others. A resource pack that restyles `frostdemon.geo.json` has no effect on a female Frost Demon, since the location handed back is `frostdemon_female.geo.json`. A switch for everything at once would be crude, so I want two levels: a whole race, or one particular model. The race level serves the common case, and the model level lets someone keep the ordinary female Namekian but drop the buffed one.

I use a system property because it needs nothing beyond the standard library and can be set in a launcher's JVM arguments. A proper config file with a screen would be friendlier, but it would bring registration and loading code into a class whose job is one injection. Whether the rest of the mod already has a config that could take this over still has to be checked; if it has, only the place where the set is filled would need to move.

The list names what is off, not what is on. With an opt-out list, an absent property means an empty set and so no change from today, with no special default to maintain. An opt-in list would need to tell an unset property from an empty one, and would silently hide any female model added later for users who had written their list earlier.

For the model names to be usable as entries, the code needs the bare name at the point of the check. I therefore let `swapped` hold only `namekian_female`, `hbuffed_fem`, `frostdemon_female` or `frostdemon_third_female`, and build the path once, where the location is created, from the shared `geo/entity/races/` prefix and `.geo.json` suffix. The alternative is to cut the name back out of the full path, which is more work for a worse result. The race names and the four model names do not overlap, so one set can hold both kinds of entry without ambiguity.

Take a female Frost Demon whose returned path ends in `races/frostdemon_third.geo.json`. Under the present lines the result is always `dragonminez:geo/entity/races/frostdemon_third_female.geo.json`. Under the new ones the same location comes out when the property is unset, because the set is empty and the joined string is identical. With `-Dcysator.disabledFemaleModels=frostdemon` the set contains the race, the condition fails, and the return value is left as it was. With `hbuffed_fem` as the only entry, this character still gets the female third form, while a Namekian whose path ends in `races/hbuffed.geo.json` keeps that default model.

Parsing should forgive small slips. Each entry is trimmed and lowercased with `Locale.ROOT`, which suits the lowercase `frostdemon` that `race` is compared with and the lowercase model names. Blank entries, as produced by an unset property or a doubled comma, are skipped. An unknown name simply matches nothing; I do not reject it, since a typing mistake in a cosmetic option should not stop the client.

The set is filled once, when the class initialises, since the model is probably requested very often during rendering and the property is meant to be given at launch. The cost is that changing it needs a restart, which the field's comment says. Both new members carry `@Unique` and the `cysator$` prefix, so they cannot clash with anything in the class they are merged into. The comment at the top also has to mention the option, because it describes when the swap acts.

A test should pin down the unset case first: all four suffixes must lead to exactly the same locations as before. After that, one race entry should disable both of that race's models and neither of the other's, one model entry should disable only itself, and a value like ` FrostDemon , ,hbuffed_fem` should act as two clean entries. Because the set is read at class initialisation, each value needs a fresh JVM or class loader.

@@ -2,17 +2,22 @@
  * Intercepts the return of a lambda inside DMZPlayerModel's getModelResource and maps certain geo
  * paths to female ones for female characters. The check runs on the suffix of the returned path,
  * so it acts only on four known model files. Every other race, form or path is left alone.
+ * Users can switch off single female models, or all of a race, with the system property
+ * cysator.disabledFemaleModels.
  */
 package com.cysator.mixin.client;
 
 import com.dragonminez.common.stats.StatsData;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +28,29 @@
  */
 @Mixin(targets = "com.dragonminez.client.model.DMZPlayerModel", remap = false)
 public abstract class DMZFemaleModelMixin {
+
+    /**
+     * Lowercase names the user has switched off: a race ("namekian", "frostdemon") or a single
+     * female model ("hbuffed_fem"). Read once at class load, so a change needs a restart.
+     */
+    @Unique
+    private static final Set<String> cysator$disabledModels = cysator$readDisabledModels();
+
+    /**
+     * Parses the comma-separated property, for example
+     * -Dcysator.disabledFemaleModels=frostdemon,hbuffed_fem. Unset means nothing is disabled.
+     */
+    @Unique
+    private static Set<String> cysator$readDisabledModels() {
+        Set<String> names = new HashSet<>();
+        for (String entry : System.getProperty("cysator.disabledFemaleModels", "").split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Hooks the lambda that receives the player and stats, at RETURN, so the chosen model can be
@@ -53,23 +81,27 @@
             // For a Namekian, a returned path ending in races/human.geo.json becomes
             // namekian_female.
             if (path.endsWith("races/human.geo.json")) {
-                swapped = "geo/entity/races/namekian_female.geo.json";
+                swapped = "namekian_female";
             } else if (path.endsWith("races/hbuffed.geo.json")) {
-                swapped = "geo/entity/races/hbuffed_fem.geo.json";
+                swapped = "hbuffed_fem";
             }
         } else if ("frostdemon".equals(race)) {
             if (path.endsWith("races/frostdemon.geo.json")) {
-                swapped = "geo/entity/races/frostdemon_female.geo.json";
+                swapped = "frostdemon_female";
             } else if (path.endsWith("races/frostdemon_third.geo.json")) {
-                swapped = "geo/entity/races/frostdemon_third_female.geo.json";
+                swapped = "frostdemon_third_female";
             }
         }
 
-        if (swapped != null) {
+        // A disabled race or model keeps the location that was already chosen.
+        if (swapped != null
+                && !cysator$disabledModels.contains(race)
+                && !cysator$disabledModels.contains(swapped)) {
             // The new location is always in the dragonminez namespace; for example, a path ending
             // in races/frostdemon.geo.json becomes
             // dragonminez:geo/entity/races/frostdemon_female.geo.json.
-            cir.setReturnValue(ResourceLocation.fromNamespaceAndPath("dragonminez", swapped));
+            cir.setReturnValue(ResourceLocation.fromNamespaceAndPath("dragonminez",
+                    "geo/entity/races/" + swapped + ".geo.json"));
         }
     }
 }
